The generic edit command is always offered, even when there is nothing it can edit. If another view is active, nothing is selected, or the selected element has no edit command of its own, choosing Edit silently does nothing, and the user cannot tell whether the program has failed.

Make the command unavailable in those cases, so that menus and buttons bound to it can show it greyed out. Wherever editing works today, it must keep opening the same type-specific command. Code that runs the generic command itself should expect it to be refused as not enabled when there is nothing to edit.

The generic handler takes the selected element from ViewHolder, checks that the active view is one of the five system views, and then walks a chain of instanceof tests. Each branch calls CommandHolder.executeCommand with its own id and the element. If the view is wrong or no branch matches, execute simply returns null.

So the class already knows precisely when it has something to do, but that knowledge exists only as a side effect of running. EditHandler extends AbstractHandler, whose enabled state starts as true and stays true unless a subclass changes it. The framework therefore sees a command that is ready at all times, and the user finds out otherwise only by choosing it and seeing nothing happen.

The hook for this is setEnabled(Object), which AbstractHandler offers for handlers that compute their own state. The platform calls it when it wants a fresh answer, and the checked ways of running a command also call it just before testing isEnabled. Overriding it and passing the outcome to setBaseEnabled is enough: setBaseEnabled stores the flag and notifies handler listeners, and it does so only when the value really changes.

What matters most is that the enabled state and the actual routing cannot drift apart. A second list of editable types beside the chain would work on the first day and go wrong as soon as someone adds a type to only one of them. I prefer to turn the chain into a question, which command id belongs to this element, and have both setEnabled and execute ask it. The private method getEditCommandId keeps the view check and the order of the instanceof tests, and each branch returns its id instead of running it.

Execute then becomes short. It fetches the selection, asks for the id, and runs the command if the id is not null. I keep that null check even though a disabled command is normally refused earlier, because execute can be called directly, without the enabled check, and the selection can change between the two moments. In that situation the old quiet behaviour is still the right one.

An enabledWhen expression in the plug-in description would be the declarative alternative. It would have to repeat the views and the domain types in another file, which is the same duplication I want to avoid, and it would see the platform's selection variable and not the one ViewHolder supplies. The routing here rests on ViewHolder, so the enabled state should rest on it too. That is also why setEnabled ignores its evaluation context.

Take a selected Gift in an active DiscountSystemView. Under the present lines the view check passes, the Gift branch matches, and EDIT_GIFT runs with the gift, probably opening its dialog. Under the new lines getEditCommandId returns "su.obvaza.discountmanager.commands.editgift", setEnabled sets the state to true, and execute passes that same id and the same object to CommandHolder. Nothing differs for the user.

Now take the same view with nothing selected, so that the element is null. At present the command is enabled, every instanceof is false, and execute returns null without a sign. With the new lines getEditCommandId gives null, setBaseEnabled receives false, and the command is reported as disabled. A plain String as the selected element ends the same way, and so does a Discount while some unrelated view is active, because the view check fails before any type is looked at.

The order of the tests needs care, since the first match wins. The comments on the object and rate branches say that kit subtypes are routed there and told apart later by EditDiscountObjectHandler and EditDiscountRateHandler. Returning ids in the same order preserves that, and the enabled state does not depend on which of those subtypes is selected.

One consequence reaches beyond the menu. Code that runs EDIT through a checked path, for instance on a double click, gets a not-enabled refusal where it used to get a silent null. I accept this because it is what being unavailable means in this framework, but I want it written on the constant, since that is where a caller looks. How CommandHolder treats such a refusal still has to be checked; it probably already deals with the command exceptions in one place.

Timing is the other point to watch. The selection lookup can now happen whenever the platform refreshes the state, perhaps with no view active at all. Execute already makes that lookup before it checks the view, so I use the same call in the same order and introduce no new kind of call. Whether ViewHolder copes with a workbench that is still starting up is worth a look when trying this out.

How quickly a toolbar button follows the selection is up to the platform, which decides when to ask. A menu normally asks when it opens, and a checked run asks again right before executing, so a slightly stale button cannot start anything wrong. I do not add a selection listener of my own, because a handler would then have to manage its registration and removal for little gain.

A test should pin down the agreement between the two methods. For each of the nine domain types in a system view, isEnabled should be true after setEnabled, and execute should pass the matching id and the very same element. For null, an unrelated object and an unrelated view, isEnabled should be false, and a direct call to execute should still return null without running a command. A last case should go from an editable element to none and back, expecting the state to follow both ways.

@@ -2,7 +2,8 @@
  * Routes a generic edit command to the type-specific edit command for the element selected in the
  * active view. It acts only when the active view part is one of the five listed system views. The
  * selected element is passed to CommandHolder.executeCommand together with the command id that
- * matches its type.
+ * matches its type. The same choice decides whether the generic command is enabled: it is disabled
+ * while there is nothing it could edit.
  */
 package su.obvaza.discountmanager.handlers.discountsystem;
 
@@ -33,7 +34,9 @@
 public class EditHandler extends AbstractHandler {
 
 	/**
-	 * Идентификатор обработчика.
+	 * Идентификатор обработчика. Команда недоступна, если в активном представлении
+	 * не выделен элемент, который можно редактировать. Запуск недоступной команды
+	 * с проверкой доступности отклоняется.
 	 */
 	public static final String EDIT = "su.obvaza.discountmanager.commands.edit";
 
@@ -83,6 +86,21 @@
 	public static final String EDIT_REPORT = "su.obvaza.discountmanager.commands.editreport";
 	
 
+	/**
+	 * Делает команду доступной, только если выделенный элемент можно редактировать.
+	 * 
+	 * @param evaluationContext
+	 *            контекст вычисления, не используется
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		// The element is looked up exactly as in execute, so that the command is not offered for
+		// an element that execute would skip.
+		Object object = ViewHolder.INSTANCE.getSelectionElementFromActiveView();
+		// Handler listeners are notified only when the state really changes.
+		setBaseEnabled(getEditCommandId(object) != null);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.
@@ -92,7 +110,25 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The element comes from the active view's current selection, not from the command event.
 		Object object = ViewHolder.INSTANCE.getSelectionElementFromActiveView();
-		// With any other active view, or none, the command does nothing.
+		String commandId = getEditCommandId(object);
+		// A direct call can get here without the enabled state being checked. With nothing to edit
+		// it does nothing.
+		if (commandId != null) {
+			CommandHolder.INSTANCE.executeCommand(commandId, object);
+		}
+		// Returns null whether or not a command ran.
+		return null;
+	}
+
+	/**
+	 * Определяет команду редактирования для элемента активного представления.
+	 * 
+	 * @param object
+	 *            выделенный элемент, может быть null
+	 * @return идентификатор команды или null, если редактировать нечего
+	 */
+	private static String getEditCommandId(Object object) {
+		// With any other active view, or none, no element has an edit command.
 		if (ViewHolder.INSTANCE.getActiveViewPart() instanceof DiscountSystemView
 		    || ViewHolder.INSTANCE.getActiveViewPart() instanceof EarnBonusSystemView
 		    || ViewHolder.INSTANCE.getActiveViewPart() instanceof PeriodicImpactsBonusSystemView
@@ -101,32 +137,31 @@
 			// The first matching instanceof wins. If one of these domain classes extends another,
 			// the subclass has to be tested first to reach its own command.
 			if (object instanceof DiscountCampaignGroup) {
-				CommandHolder.INSTANCE.executeCommand(EDIT_CAMPAIGNGROUP, object);
+				return EDIT_CAMPAIGNGROUP;
 			} else if (object instanceof DiscountCampaign) {
-				CommandHolder.INSTANCE.executeCommand(EDIT_CAMPAIGN, object);
+				return EDIT_CAMPAIGN;
 			} else if (object instanceof Discount) {
-				CommandHolder.INSTANCE.executeCommand(EDIT_DISCOUNT, object);
+				return EDIT_DISCOUNT;
 			} else if (object instanceof DiscountObject) {
 				// Both kit object types reach this branch. EditDiscountObjectHandler then tells
 				// them apart.
-				CommandHolder.INSTANCE.executeCommand(EDIT_OBJECT, object);				
+				return EDIT_OBJECT;
 			} else if (object instanceof DiscountRate) {
 				// Kit rate subtypes are routed here as well. EditDiscountRateHandler then picks
 				// their dialog.
-				CommandHolder.INSTANCE.executeCommand(EDIT_RATE, object);										
+				return EDIT_RATE;
 			} else if (object instanceof DiscountCondition) {
-				CommandHolder.INSTANCE.executeCommand(EDIT_CONDITION, object);								
+				return EDIT_CONDITION;
 			} else if (object instanceof Gift) {
-				CommandHolder.INSTANCE.executeCommand(EDIT_GIFT, object);												
+				return EDIT_GIFT;
 			} else if (object instanceof Counter) {
-				CommandHolder.INSTANCE.executeCommand(EDIT_COUNTER, object);															
+				return EDIT_COUNTER;
 			} else if (object instanceof Report) {
-				// An element that matches no branch falls through without running a command. This
-				// includes null when nothing is selected, since instanceof is false for null.
-				CommandHolder.INSTANCE.executeCommand(EDIT_REPORT, object);															
+				return EDIT_REPORT;
 			}
 		}
-		// Returns null whether or not a command ran.
+		// An element that matches no branch falls through to here. This includes null when nothing
+		// is selected, since instanceof is false for null.
 		return null;
 	}
 
